Opening the read-only goods view of an order-detail section can fail or go wrong depending on the kind of list the caller hands over. Any List that is not itself Serializable, such as a subList() view, makes the factory throw a ClassCastException. An ordinary ArrayList is stored by reference, so the fragment and the caller share one object: if the caller later clears or refills its list, this screen's adapter changes without being told. The screen should accept any List and keep showing exactly the goods it was opened with, whatever the caller does to its own list afterwards.

The factory does three things with the list. It casts it to Serializable and puts it into the arguments Bundle under ARG_LIST. onCreate reads it back with getSerializable and an unchecked cast. initView then passes it to OrderBrowseDetailRecyclerViewAdapter through setData. The javadoc admits the weak spot: the list "must be e.g. an ArrayList". The inline comment admits the other one: a List that is not Serializable "throws ClassCastException here". So the contract rests on the concrete class the caller happens to use, and the declared parameter type, List, does not say so.

There are two problems, and they share one cause. The first is the cast. List views such as ArrayList.subList() do not implement Serializable, nor do many custom List implementations. Passing one compiles cleanly and then fails at runtime inside newInstance, before the fragment exists.

The second problem is less obvious. A Bundle keeps the object it is given until it has to be parcelled. The list that comes back from getSerializable in onCreate is therefore, in the normal case, the very ArrayList the caller passed in. The caller is another fragment, and it starts this one with start(OrderBrowseDetailFragment.newInstance(title, list, content)). It probably keeps that list as its own working data and may reload or clear it while this fragment sits on top of the stack. The adapter then holds a list whose size changes under it with no notify call. That shows stale or missing rows, or makes RecyclerView report an inconsistency. After the process is recreated the Bundle is deserialized and the lists stop being shared. So the behaviour also differs between a fresh start and a restored one.

The fix is to stop storing the caller's object and store a private ArrayList copy instead. ArrayList is Serializable, so the cast disappears entirely and any List can be passed. The copy belongs to the Bundle, so nothing outside the fragment can reach it. The copy is shallow. The ListBean elements are the same objects, which fits a read-only screen and avoids any assumption about how the beans could be cloned.

I considered a few alternatives. Changing the parameter type to ArrayList would make the requirement explicit, but it breaks the signature that existing callers use and still leaves the sharing problem. Checking instanceof Serializable and only copying when the check fails would fix the exception but keep the aliasing. Copying in onCreate instead of in newInstance would protect the adapter, but the Bundle would still hold the caller's object between the two calls, and newInstance would still throw on a non-Serializable list. Copying once, in the factory, is the single place that solves both.

Null has to behave as it does today. The comment promises that a null list passes and comes back as null in onCreate, and that is what the adapter receives now. So the copy is made only when list is not null, and null is stored as null. Whatever the adapter does with null today stays unchanged. An empty list copies to an empty ArrayList, which is what came back before as well. The element order is kept, because the ArrayList copy constructor copies in iteration order.

Two examples. Suppose the caller passes full.subList(0, 3) of a five-item ArrayList. Today the cast fails and newInstance throws ClassCastException. Afterwards the arguments hold a new ArrayList with those three items, and the screen shows three rows. Now suppose the caller passes its own five-item ArrayList and clears it after start(). Today the fragment's list is that same object, so the adapter's backing list drops to zero items without a notify. Afterwards the fragment's list is a separate ArrayList that still holds five items, and the screen keeps showing five rows.

Several comments need to change. The file header says newInstance packs "the list" into the arguments; it should say a copy is packed. The javadoc's "must be e.g. an ArrayList" and the ClassCastException comment become false and have to be rewritten. The onCreate comment about the unchecked cast stays true, and I add that the list read there is the copy, never the caller's. The initView comment says the list is set once and nothing in this fragment updates it. I extend it to say the caller cannot change it either. The new code needs ArrayList imported from java.util next to the existing List import. I write the type argument out in the constructor call rather than rely on inference inside the conditional expression, so it compiles the same on older source levels.

Nothing visible changes for a caller that passes a plain ArrayList and never touches it again. Title, content, the toolbar menu item and the adapter setup are all untouched. The existing UI test, which looks up the top OrderBrowseDetailFragment and inspects its RecyclerView, gets the same rows as before.

A unit test should pin down three behaviours. First, newInstance called with a subList does not throw, and the list in getArguments has the same items in the same order. Second, clearing or adding to the source list after newInstance leaves the list in the arguments unchanged, and it is a different instance from the one passed in. Third, a null list still comes back as null from the ARG_LIST entry. An instrumented check could also start the fragment, clear the caller's list, and assert that the RecyclerView's adapter still reports the original item count.

@@ -1,7 +1,8 @@
 /*
  * Shows, read-only, the goods of one order-detail section under a title given by the caller.
- * newInstance packs the title, the list and a content string into the arguments, and onCreate
- * reads them back. initView sets content as the title of the first toolbar menu item and hands the
+ * newInstance packs the title, a private copy of the list and a content string into the arguments,
+ * so later changes the caller makes to its own list do not reach this screen, and onCreate reads
+ * them back. initView sets content as the title of the first toolbar menu item and hands the
  * list to the adapter. No request is made; everything shown comes from the arguments.
  */
 package com.gartevia.cms.ui.fragment.order;
@@ -21,7 +22,7 @@
 import com.gartevia.cms.base.BaseBackFragment;
 import com.gartevia.cms.model.order.OrderDetailQueryItem;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +39,19 @@
     private List<OrderDetailQueryItem.ReturnDataBean.ListBean> list;
 
     /**
-     * The list goes into the arguments as a Serializable, so it must be e.g. an ArrayList.
+     * The list is copied into a new ArrayList before it goes into the arguments, so any List may be
+     * passed, including views such as subList(), and later changes to the caller's list do not
+     * show up here. The elements themselves are not copied.
      */
     public static OrderBrowseDetailFragment newInstance(String title, List<OrderDetailQueryItem.ReturnDataBean.ListBean> list, String content) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
-        // A null list passes this cast and comes back as null in onCreate; a List that is not
-        // Serializable throws ClassCastException here.
-        args.putSerializable(ARG_LIST, (Serializable) list);
+        // A Bundle keeps the object it is given, so storing the caller's list directly would let
+        // the caller clear or refill it while this fragment's adapter still shows it. A null list
+        // stays null and comes back as null in onCreate.
+        ArrayList<OrderDetailQueryItem.ReturnDataBean.ListBean> copy =
+                list == null ? null : new ArrayList<OrderDetailQueryItem.ReturnDataBean.ListBean>(list);
+        args.putSerializable(ARG_LIST, copy);
         args.putString(ARG_CONTENT, content);
         OrderBrowseDetailFragment fragment = new OrderBrowseDetailFragment();
         fragment.setArguments(args);
@@ -58,8 +64,9 @@
         Bundle bundle = getArguments();
         title = bundle.getString(ARG_TITLE);
         content = bundle.getString(ARG_CONTENT);
-        // Only the List type is checked at runtime; the element type is not verified until the
-        // adapter reads the items.
+        // This is the copy made in newInstance (or its deserialized form after the process was
+        // recreated), never the caller's own list. Only the List type is checked at runtime; the
+        // element type is not verified until the adapter reads the items.
         list = (List<OrderDetailQueryItem.ReturnDataBean.ListBean>) bundle.getSerializable(ARG_LIST);
     }
 
@@ -84,7 +91,8 @@
         OrderBrowseDetailRecyclerViewAdapter adapter = new OrderBrowseDetailRecyclerViewAdapter(_mActivity);
         mRecyclerView.setAdapter(adapter);
         // The list is set once, when the view is built; nothing in this fragment updates it
-        // afterwards.
+        // afterwards, and because it is the copy made in newInstance, the caller cannot change it
+        // behind the adapter's back either.
         adapter.setData(list);
     }
 }
